Importing a receipt design through insert stores only its ReceiptDesignId and ShopId. LineType, Position, Description and LineFormat stay empty until a later update run fills them in. If that update never happens, or fails, the table holds a design row with no layout, and the receipt prints wrongly or not at all. A newly inserted design should arrive complete, with the same layout values and the same Description length limit that update applies today. Existing rows must still be left alone by insert, and update must behave exactly as it does now.

Today getSQLInsert builds an INSERT … SELECT that writes only two columns, ReceiptDesignId and ShopId. The row is written only when NOT EXISTS finds no row with that ReceiptDesignId. The insert method binds three values: the id, the shop id and the id again for the guard. All the columns that describe the design, LineType, Position, Description and LineFormat, are written only by getSQLUpdate and the update method. So an item that goes through insert alone leaves a row that has an identity but no content.

The header comment says as much, that insert stores the id and ShopId and update writes the layout columns. The comment inside getSQLInsert says the same about existing designs keeping their ShopId until update runs. The design seems to rely on insert and update always running as a pair. Nothing in this class enforces that pairing. Delete already works on its own with just the id. Insert is the only operation whose result depends on a second call.

I want insert to write all six columns in the same guarded statement. The column list grows to ReceiptDesignId, ShopId, LineType, Position, Description and LineFormat. The SELECT gains matching "? AS" aliases in the same order, and the NOT EXISTS guard stays as it is. The binding in insert becomes seven values: id, shop id, line type, position, cut description, lineFormat, and finally the id for the guard. lineFormat is still read straight from the field, as update already does, because the class reads it that way and I should not invent a getter.

The Description limit has to match on both paths. Update currently hardcodes 250 in its call to StringUtils.cutStringIfNeeded. If I copy that literal into insert, the two limits can drift apart later. So I introduce a private constant for the maximum length and a small private helper that cuts an item's description with it. Both insert and update call the helper. Update's behaviour does not change: same columns, same order, same limit, id last for the WHERE clause. Only its comment needs rewording, because the limit now comes from the shared constant.

I considered another approach: turn insert into an upsert, or make insert call update internally. Both would change what happens to existing rows. Today an existing row is left untouched by insert, and the comment describes that on purpose. Probably the surrounding sync code decides when to call update, and I should not override that choice. Extending the guarded statement keeps the rule that insert never touches an existing row, and it only makes the row it does create complete. Running update afterwards still works. It simply writes the same values a second time.

Here is a concrete case. Take an item with id 7, shop 3, line type 1, position 2, description "Total" and some lineFormat X, on a table with no row 7. Today insert produces a row with ReceiptDesignId 7 and ShopId 3, and the four layout columns hold whatever the table defaults to, likely null. Under the new lines the row is (7, 3, 1, 2, "Total", X). For the same item when row 7 already exists, the guard finds it both before and after the change, and nothing is written.

Now a long description. Take the same item with a 300-character description on an empty table. Under the new insert, Description holds only the first 250 characters, because it is cut exactly as update cuts it. Today that column would stay empty until update wrote the same 250 characters. A null description goes through cutStringIfNeeded the same way it already does in update, so insert gains no new null handling of its own.

Several comments must be fixed so they stay true. The header comment now says insert stores the layout columns and that both paths share the length limit. The comment in getSQLInsert now says an existing design keeps its stored ShopId and layout. Its note that the id is bound twice is still correct. Callers obtain the DAO through a Provider and call the overridden methods, and none of the signatures change, so they compile and work as before.

A test should check several things. Inserting into an empty table should write all six columns with the item's values. Inserting when the id already exists should leave every column unchanged, including a ShopId that differs from the item's. A description longer than 250 characters should be stored cut to 250 by insert and by update alike. Update should still rewrite ShopId and the four layout columns of an existing row.

@@ -2,8 +2,10 @@
  * Imports ReceiptDesignData into the ReceiptDesign table, keyed by ReceiptDesignId, which comes
  * from the item's getId. The constructor sets ETablesImport.RECEIPT_DESIGN. Insert, delete and
  * update bind item values into the SQL from the matching getSQL method and execute it on the
- * caller's connection. Insert stores the id and ShopId. Update writes the layout columns LineType,
- * Position, Description and LineFormat, and also rewrites ShopId.
+ * caller's connection. Insert stores the id, ShopId and the layout columns LineType, Position,
+ * Description and LineFormat, so a new design is complete without a following update. Update
+ * writes the same layout columns and also rewrites ShopId. Description is cut to the same
+ * length limit in both.
  */
 package icg.tpv.sync.dao;
 
@@ -19,6 +21,9 @@
 public class ReceiptDesignTableImportDAO extends TableImportDAO<ReceiptDesignData>
 {
     
+    // Longest Description written by insert and update.
+    private static final int DESCRIPTION_MAX_LENGTH = 250;
+    
     @Inject
     public ReceiptDesignTableImportDAO(ITransactionManager transactionManager) 
     {
@@ -30,17 +35,22 @@
     protected String getSQLInsert()    
     {        
         // The guard checks ReceiptDesignId alone, so an existing design keeps its stored ShopId
-        // until update runs, and the id is bound twice for the value and the guard.
+        // and layout until update runs, and the id is bound twice for the value and the guard.
         return 
-                "INSERT INTO ReceiptDesign (ReceiptDesignId, ShopId) \t   "+
-                        "SELECT ? AS ReceiptDesignId, ? AS ShopId         WHERE NOT EXISTS(SELECT ReceiptDesignId FROM ReceiptDesign WHERE ReceiptDesignId=?)";
+                "INSERT INTO ReceiptDesign (ReceiptDesignId, ShopId, LineType, Position, Description, LineFormat) \t   "+
+                        "SELECT ? AS ReceiptDesignId, ? AS ShopId, ? AS LineType, ? AS Position, ? AS Description, ? AS LineFormat " +
+                        "        WHERE NOT EXISTS(SELECT ReceiptDesignId FROM ReceiptDesign WHERE ReceiptDesignId=?)";
     }
     
     @Override
     public void insert(Connection con, ReceiptDesignData item) throws ConnectionException
     {
+        // Layout values are bound in the same order and with the same description cut as update,
+        // and the id comes last again for the guard.
         con.execute(getSQLInsert())
-                .withParameters(item.getId(), item.getShopId(),item.getId()).go();
+                .withParameters(item.getId(), item.getShopId(), item.getLineType(),
+                        item.getPosition(), cutDescription(item),
+                        item.lineFormat, item.getId()).go();
     }    
     
     @Override
@@ -69,12 +79,17 @@
     @Override
     public void update(Connection con, ReceiptDesignData memoryRegister) throws ConnectionException
     {
-        // Description goes through cutStringIfNeeded with a limit of 250, lineFormat is read
+        // Description goes through cutDescription with DESCRIPTION_MAX_LENGTH, lineFormat is read
         // directly from the field rather than through a getter, and the id comes last for the
         // WHERE clause.
         con.execute(getSQLUpdate()).withParameters( memoryRegister.getShopId(), memoryRegister.getLineType(),
-                    memoryRegister.getPosition(), StringUtils.cutStringIfNeeded(memoryRegister.getDescription(), 250),
+                    memoryRegister.getPosition(), cutDescription(memoryRegister),
                     memoryRegister.lineFormat, memoryRegister.getId()).go();
     }
     
+    private static String cutDescription(ReceiptDesignData item)
+    {
+        return StringUtils.cutStringIfNeeded(item.getDescription(), DESCRIPTION_MAX_LENGTH);
+    }
+    
 }
